The menu list loses track of which page it shows. Every pull-up advances the page number even when no rows come back, so a failed load makes the next pull skip a page. A late answer for a previously chosen restaurant or type can also overwrite the current menu.

The list should only ever show dishes for the current restaurant and type. A page that brings no rows should be asked for again on the next pull. When a further page comes back as an empty list, the user should see a short message saying there are no more dishes.

The menu list is driven by three fields of the activity: `restaurantId`, `menuTypeId` and `pageIndex`. The single `menuLoader` presenter gets the activity itself as its view, so it reads those fields through `getRestaurantID4OrderMenu`, `getMenuTypeID4OrderMenu` and `getPageSize4OrderMenu`. When an answer comes back, `onFinish4OrderMenu` looks at `pageIndex` again to decide whether to replace the rows or append them. The answer is therefore judged by what the fields hold when it arrives, not by what they held when the request went out.

The first fault is in `onRefresh`. A pull-up runs `pageIndex++` before anything has been loaded, and nothing in `onFinish4OrderMenu` takes that step back. The field really means the last page asked for, although the code treats it as the page the list has reached.

Suppose the list has reached page 2 and the user pulls up. `pageIndex` becomes 3, and if the request fails, the callback probably receives null. The rows stay at two pages but `pageIndex` stays at 3, so the next pull asks for page 4 and page 3 is never shown. With the new lines, the pull asks for `pageIndex + 1`, which is 3, and `pageIndex` stays at 2 because no rows arrived. The next pull asks for page 3 again.

The second fault is the race between requests. A pull-up and a type choice do not call `showLoadingDialog`, so the user is free to tap a restaurant while a page is still on its way. Say restaurant A is at page 2, the user pulls up for page 3 and then taps restaurant B. `onItemClick` sets `pageIndex` to 1 and sends a request for B. If A's page 3 arrives after B's first page, the check `1 == pageIndex` is true, so `setItems` replaces B's dishes with A's third page while B is the selected restaurant.

If A's page arrives first, the damage is shorter but still visible: A's dishes appear under B and the spinner closes, until B's answer replaces them. Under the new lines A's answer returns early in both orders, because `menuRequest` already points at the request for B. It touches neither the rows, nor the spinner, nor the page number.

I want each request to own the values it was sent with. `MenuRequest` is an inner class that implements `OrderMenuView`, copies `restaurantId` and `menuTypeId` when it is constructed, and takes its page as a constructor argument. `loadMenuPage` stores the new request in `menuRequest` and sends it through a fresh `MenuSearchPresenter`. The identity check `this !== menuRequest` then tells whether an answer is still wanted.

A smaller alternative is to keep the shared presenter and decrement `pageIndex` when a page comes back without rows. That repairs the skipped page but not the race, because a decrement caused by A's late answer would be applied to B's page number. Another option is to show the spinner for every menu request so that the user cannot start a second one. That would block the screen during each pull, and the correctness of the list would still rest on the dialog intercepting every touch.

Comparing the restaurant and type of an answer with the current fields would be weaker than comparing request objects. The user can go from A to B and back to A, and then an old answer for A's page 3 matches the restaurant again although the list is waiting for A's page 1. Keeping only the latest request covers that case without further conditions.

`pageIndex` now means the last page that has brought rows for the current selection, so it starts at 0. `showMenuFromTop` sets it back to 0 when the restaurant or the type changes, while the old rows may still be on screen. This matters if the user pulls up before the new first page has arrived. The pull then asks for page 1 and replaces the rows, whereas a value of 1 would ask for page 2 and append it below the previous restaurant's dishes.

For a first page I keep the present treatment of the rows: whatever comes back goes to `setItems`, including null or an empty list. What changes is the number, which becomes 1 only if there are rows and 0 otherwise, so a pull-up on an empty list asks for page 1 instead of page 2. For later pages, `addItems` is called only when there is something to add.

An empty list for a later page gets a short toast, since a pull that silently does nothing looks like a fault. A null result gets no toast, because it probably stands for a failed request, and saying that there are no more dishes would then be wrong. Whether the presenter passes an empty list at the end of the menu, rather than null, still has to be checked. If it passes null, the paging is still right and only the message is missing.

Dropping an outdated answer early also skips `dismissLoadingDialog` and `onRefreshComplete`. That is intended, because the newer request is still running and its own callback does both. A pull that was started before the user tapped another restaurant therefore keeps its indicator until the new menu arrives. This relies on every request calling back at some point, which the present code needs as well to close its spinner.

The cart callback also sends a menu request when the adapter has no rows. At present it uses whatever `pageIndex` holds, so after a pull-up on an empty list it would ask for page 2 or beyond. It should ask for page 1 explicitly, which is what the comment at the top of the class already promises. The same comment says that every menu result passes through `refreshMenuList`, and that has to be reworded because outdated results no longer do. The activity itself stops being an `OrderMenuView`. I know of no other code that uses it as one, but that is worth a search before merging.

A test with a fake presenter should pin down a few sequences. After page 2 is shown, a null answer for page 3 must be followed by another request for page 3, and an empty list must do the same and show the toast. A page for A that arrives after B is tapped must leave B's rows and the spinner alone, in either order of arrival. A pull-up before B's first page arrives must request page 1. Finally, a pull-down from page 3 must replace the rows and set `pageIndex` to 1, so that the next pull-up asks for page 2.

@@ -2,7 +2,8 @@
  * Runs an ordering screen that lists restaurants, pages through the selected restaurant's menu,
  * and keeps a shopping cart in step with the server. Loading is chained: the restaurant request's
  * callback asks for the cart, and the cart callback loads the first menu page if none is shown
- * yet. Every menu result passes through refreshMenuList, which marks rows that are already in the
+ * yet. Each menu request carries its own restaurant, type and page, and only the latest one may
+ * change the list; its result passes through refreshMenuList, which marks rows already in the
  * cart. Adding, deleting, multi-dish submission and order commit all finish by reloading the cart,
  * so shoppingCartItems and the row marks always come from the latest server cart.
  */
@@ -52,12 +53,15 @@
 import app.resource.ViewIds
 import app.transfer.ServerNoticeDialog
 
-class OrderListActivity : WqbBaseActivity(), OrderRestaurantView, OrderMenuView,
+class OrderListActivity : WqbBaseActivity(), OrderRestaurantView,
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>,
         IOrderMenuCallback, OrderShoppingListView, IShoppingCartCallback, MenuPopup.OnItemClickListener {
     private var restaurantLoader: RestaurantListPresenter? = null
     private var restaurantAdapter: RestaurantAdapter? = null
-    private var menuLoader: MenuSearchPresenter? = null
+    /**
+     * The latest menu request; answers to any earlier one are ignored.
+     */
+    private var menuRequest: MenuRequest? = null
     private var menuAdapter: OrderMenuAdapter? = null
     private var shoppingCartPopup: ShoppingCartPopup? = null
     private var cartLoader: ShoppingListPresenter? = null
@@ -77,10 +81,10 @@
     private var menuTypeId: String? = null
 
     /**
-     * One-based page number for the menu list; 1 means the next result replaces the rows instead
-     * of adding to them.
+     * One-based number of the last menu page that brought rows for the current restaurant and
+     * type; 0 until the first page has done so.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
     private var restaurantId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +93,6 @@
         setContentView(R.layout.order_list_activivy)
         setActionBarTitleText("")
 
-        menuLoader = MenuSearchPresenter(this, this)
         restaurantLoader = RestaurantListPresenter(this, this)
         cartLoader = ShoppingListPresenter(this, this)
         restaurantAdapter = RestaurantAdapter(layoutInflater)
@@ -249,30 +252,56 @@
         submitOrder(orderMenuBean.title!!, null)
     }
 
-    override fun getMenuTypeID4OrderMenu(): String? {
-        return menuTypeId
-    }
-
-    override fun getPageSize4OrderMenu(): Int {
-        // Hands out pageIndex, not a row count, through the page-size accessor.
-        return pageIndex
-    }
-
-    override fun getRestaurantID4OrderMenu(): String? {
-        return restaurantId
-    }
-
-    override fun onFinish4OrderMenu(result: ArrayList<ReportRecord>?) {
-        dismissLoadingDialog()
-        findViewById<View>(ViewIds.orderMenuListview).let { it as PullToRefreshListView }.onRefreshComplete()
-        // Page 1 replaces the adapter rows; later pages are added at the end, so two pull-ups
-        // after a fresh load append pages 2 and 3.
-        if (1 == pageIndex) {
-            menuAdapter!!.setItems(result)
-        } else {
-            menuAdapter!!.addItems(result)
-        }
-        refreshMenuList()
+    private fun loadMenuPage(page: Int) {
+        // From here on, answers to any request sent before this one are outdated.
+        val request = MenuRequest(page)
+        menuRequest = request
+        MenuSearchPresenter(this, request).send()
+    }
+
+    private fun showMenuFromTop() {
+        // The rows still on screen belong to the previous selection, so no page counts as loaded
+        // and a pull-up before the answer arrives asks for page 1 again.
+        pageIndex = 0
+        findViewById<View>(ViewIds.orderMenuListview).let { it as PullToRefreshListView }.refreshableView.setSelection(0)
+        loadMenuPage(1)
+    }
+
+    /**
+     * One request for a menu page. It keeps the restaurant, type and page it was created with, so
+     * later taps cannot change what it asks for or how its answer is used.
+     */
+    private inner class MenuRequest(private val page: Int) : OrderMenuView {
+        private val requestRestaurantId = restaurantId
+        private val requestTypeId = menuTypeId
+
+        override fun getMenuTypeID4OrderMenu(): String? = requestTypeId
+
+        // Hands out the page number, not a row count, through the page-size accessor.
+        override fun getPageSize4OrderMenu(): Int = page
+
+        override fun getRestaurantID4OrderMenu(): String? = requestRestaurantId
+
+        override fun onFinish4OrderMenu(result: ArrayList<ReportRecord>?) {
+            // A newer request has taken over; its callback closes the spinner and ends the pull.
+            if (this !== menuRequest) return
+
+            dismissLoadingDialog()
+            findViewById<View>(ViewIds.orderMenuListview).let { it as PullToRefreshListView }.onRefreshComplete()
+            // Page 1 replaces the adapter rows; later pages are added at the end. pageIndex only
+            // moves on when rows arrive, so a page without rows is asked for again.
+            val hasRows = result != null && result.size > 0
+            if (1 == page) {
+                menuAdapter!!.setItems(result)
+                pageIndex = if (hasRows) 1 else 0
+            } else if (hasRows) {
+                menuAdapter!!.addItems(result)
+                pageIndex = page
+            } else if (result != null) {
+                Toast.makeText(this@OrderListActivity, "没有更多菜品了", Toast.LENGTH_SHORT).show()
+            }
+            refreshMenuList()
+        }
     }
 
     override fun onFinish4OrderRestaurant(result: ArrayList<Quantity>) {
@@ -295,23 +324,21 @@
         restaurantAdapter!!.setSelectedPosition(position)
 
         showLoadingDialog()
-        pageIndex = 1
-        findViewById<View>(ViewIds.orderMenuListview).let { it as PullToRefreshListView }.refreshableView.setSelection(0)
         menuTypeId = null
         if (menuTypes.size > 0) {
             findViewById<View>(ViewIds.orderMenuTypeTitleTv).let { it as TextView }.text = menuTypes[0].value
         }
-        menuLoader!!.send()
+        showMenuFromTop()
     }
 
     override fun onRefresh(pullToRefreshBase: PullToRefreshBase<ListView>) {
-        // Pulling down reloads from page 1; pulling up asks for the next page.
+        // Pulling down reloads from page 1; pulling up asks for the page after the last one that
+        // brought rows.
         if (pullToRefreshBase.currentMode == PullToRefreshBase.Mode.PULL_FROM_START) {
-            pageIndex = 1
+            loadMenuPage(1)
         } else {
-            pageIndex++
-        }
-        menuLoader!!.send()
+            loadMenuPage(pageIndex + 1)
+        }
     }
 
     override fun onPopupWindowItemClick(popup: MenuPopup<*>, position: Int) {
@@ -319,9 +346,7 @@
         // the filter sent with the next request.
         findViewById<View>(ViewIds.orderMenuTypeTitleTv).let { it as TextView }.text = menuTypes[position].value
         menuTypeId = menuTypes[position].name
-        pageIndex = 1
-        findViewById<View>(ViewIds.orderMenuListview).let { it as PullToRefreshListView }.refreshableView.setSelection(0)
-        menuLoader!!.send()
+        showMenuFromTop()
     }
 
     override fun onFinish4OrderShoppingList(result: ArrayList<Item>?) {
@@ -342,7 +367,7 @@
         // With no menu rows yet, the menu request takes over and its callback marks rows and
         // closes the spinner.
         if (menuAdapter!!.count == 0) {
-            menuLoader!!.send()
+            loadMenuPage(1)
             return
         }
 
